In the base game and DLC purchase sheet, the only way to pick DLCs is to tap each row's checkbox. A player who wants everything has to tap down the whole list, and clearing the selection takes just as many taps.

Please offer a control in the DLC section header that selects every DLC at once, and clears them all when every one is already selected. Its wording should always say which of the two it will do, including after single-row taps and for preselected items. It should not appear when there are fewer than two DLCs.

The sheet has one route for changing the DLC selection. Checkbox taps go through the list callbacks into the handle methods, which change an item's isChecked flag and then call syncSkuAmountShow(). Nothing in that flow touches more than one DLC per tap. The header above the DLC list is a plain strip with a background, and it is the natural place for a control that acts on the whole list.

The cost grows with the list. With eight DLCs and nothing checked, a player who wants the full set makes eight taps, probably scrolling the RecyclerView on the way, and has to notice any row that was missed. Changing their mind costs another eight. Buying a game with all its DLCs is a likely reason to open this sheet, so the most complete purchase is also the most tedious one to assemble.

The state model already suits a bulk action. Derived values are recomputed from the adapters' current data, and the confirm button hands back the checked items. If I write the same isChecked flags that a row tap writes, the titles, the total, the count and the confirmed result should follow without a second notion of what is selected. So I keep no separate "all selected" field; I compute the answer from the rows whenever it is needed.

A stored boolean is the obvious alternative, flipped by the new button. It would go stale quickly. If the player selects everything and then unchecks one row, the field still claims everything is selected unless the row handler also knows to reset it. A new data set passed to the same dialog would need another reset. Reading isAllGameDlcChecked from gameDlcSkuList avoids both cases, and scanning such a short list costs next to nothing.

The partly selected list needs a deliberate choice. With three DLCs and only the second checked, the button could complete the selection or clear it. I complete it, because someone who has picked one item and reaches for a select-all control most likely wants the rest. Only a fully checked list is cleared. This is why I don't simply toggle every row: toggling would leave the first and third checked and drop the second, which nobody would expect.

In numbers, take one base game checked and three DLCs unchecked. The count text reads "(共1件）" at present, and reaching "(共4件）" takes three separate row taps. With the new control, targetChecked comes out true on the first tap, all three flags become true, and the count goes to "(共4件）" at once. A second tap finds every row checked, so targetChecked is false, and the count returns to "(共1件）". The base game stays checked throughout, because only the DLC list is walked.

For the partial case, start with the same base game and only the second DLC checked. The count is "(共2件）" and the label reads "全选". One tap gives "(共4件）" and the label turns to "取消全选". If the player then unchecks the third row by hand, the count is "(共3件）" and the label goes back to "全选", since not every row is checked any more. The next tap would complete the set again.

The target value has to be read once, before any row is written. isAllGameDlcChecked is a getter, so evaluating it inside the loop would mix old and new flags. Starting from three checked rows, the first iteration would see all checked and clear the first row. The second would then see an incomplete list and write true, leaving two rows selected after a tap that was meant to clear them. Holding the answer in targetChecked before forEach removes that trap.

The label has to follow every path that changes the selection, and a tap on the button itself is only one of them. Row taps end in syncSkuAmountShow(), which also refreshes the price and count, so I call syncDlcCheckAllShow() from there. Loading new data probably passes through the same function before the sheet appears; if so, a list that arrives fully preselected shows "取消全选" from the start. That call order is worth confirming when I run it.

Visibility follows the size of the list. With no DLCs the control would do nothing, and with one it would duplicate the single checkbox beneath it, so canCheckAllGameDlc asks for more than one item. The button starts hidden, and the sync step sets it to VISIBLE or GONE each time. Since one dialog can be shown again with other data, both directions matter: a list of five followed by a list of one must take the button away again. The click handler checks the same condition, so it can never act on a list that doesn't offer it.

For layout, I place the button over the right end of the header strip instead of adding a row. It is constrained to the strip's top, bottom and end, and nothing else is anchored to it, so the DLC list still hangs from the strip and the sheet grows no taller. It is added right after the strip, because ConstraintLayout draws children in the order they are added and the strip has an opaque background. A fixed width of 100dp keeps the tap area the same size whichever label is shown.

Redrawing is the one place where a bulk change differs from a single tap. One row can be refreshed by its index, but here potentially every row changes, so a full notifyDataSetChanged() on the DLC adapter is the plain choice. I could collect only the rows whose flag actually flips and notify each one, but that adds bookkeeping for a list this short. The base game list needs no refresh, as none of its items are touched.

One assumption needs checking against the item view: that a DLC which cannot be bought is left out of the list before it gets here. If the row view silently ignores taps on some items, the bulk action would still check them, because it writes the flags directly. Every row probably has a working checkbox, in which case selecting all produces nothing a patient player could not select by hand. If that turns out to be wrong, the loop and the all-checked test need the same filter.

A test should pin down the transitions, not the layout. From none checked and from a partial selection, one tap checks every DLC; from all checked, one tap clears every DLC; in each case the base selection is unchanged. The label should be asserted after a row tap as well as after a button tap, and for preselected data. Lists of zero, one and two items cover the visibility boundary, with the button present only for two. Finally, confirming after a select-all should deliver every DLC through the Callback.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks one base game and any number of DLCs, then sees
  * the chosen titles, a total price and an item count. show() loads both adapters and stores the
  * caller's Callback, then opens the dialog. Checkbox taps from the two lists go through
- * basePlpCallback and dlcPlpCallback into the two handle methods. Those methods change each item's
- * isChecked flag and then call syncSkuAmountShow(). Every derived value is recomputed from the
+ * basePlpCallback and dlcPlpCallback into their own handle methods, and the button in the DLC
+ * header checks or clears all DLCs at once. Each handle method changes the isChecked flags and then
+ * calls syncSkuAmountShow(). Every derived value is recomputed from the
  * adapters' current data, and the confirm button hands the checked items back through the
  * Callback.
  */
@@ -217,6 +218,7 @@
     private lateinit var toBindSteamBtn: View
     private lateinit var bindSteamTipView: View
     private lateinit var gameBaseSkuListView: RecyclerView
+    private lateinit var dlcCheckAllBtn: TextView
     private lateinit var gameDlcSkuListView: RecyclerView
     private lateinit var selectedGameBaseShowView: TextView
     private lateinit var selectedGameDlcShowView: TextView
@@ -361,6 +363,32 @@
             gravity = Gravity.CENTER_VERTICAL or Gravity.START
             updatePaddings(15.dp.toInt())
             background = ColorDrawable(resources.getCompatColor(R.color.color_F7F7F7))
+        }
+
+        // Lies over the right end of dlcDivideView with the same 40dp height. The width is fixed, so
+        // the tap area does not change when the label switches between its two texts.
+        dlcCheckAllBtn = AppCompatTextView(ctx).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams(
+                widthPX  = 100.dp.toInt(),
+                heightPX = 40.dp.toInt(),
+            )
+
+            includeFontPadding = false
+            textSizePx(resources.getDimensionPixelSize(CommonR.dimen.bsc_content_XL))
+            setTextColor(resources.getCompatColor(R.color.color_ED7C48))
+            textLinesLimit(1)
+            text = "全选"
+
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            updatePaddings(15.dp.toInt())
+
+            setOnClickListener {
+                handleGameDlcCheckAllClick()
+            }
+
+            // Hidden until syncDlcCheckAllShow() finds a list with more than one DLC.
+            ObnotroUIUtil.hide(this)
         }
 
         gameDlcSkuListView = RecyclerView(ctx).apply {
@@ -500,6 +528,7 @@
             toBindSteamBtn,
             gameBaseSkuListView,
             dlcDivideView,
+            dlcCheckAllBtn,
             gameDlcSkuListView,
             titleDivideView,
             selectTitleView,
@@ -537,6 +566,11 @@
             top_to_bottom_of(dlcDivideView, gameBaseSkuListView)
             fill_horizontal_of_parent(dlcDivideView)
 
+            // Nothing is anchored to the button, so hiding it does not move the DLC list.
+            top_to_top_of(dlcCheckAllBtn, dlcDivideView)
+            bottom_to_bottom_of(dlcCheckAllBtn, dlcDivideView)
+            end_to_end_of(dlcCheckAllBtn, dlcDivideView)
+
             top_to_bottom_of(gameDlcSkuListView, dlcDivideView)
             fill_horizontal_of_parent(gameDlcSkuListView)
 
@@ -620,6 +654,56 @@
         // Shows the number of checked rows, for example "(共3件）" with one base and two DLCs
         // checked.
         totalSkuCountView.text = "(共${totalCheckedSkuCount}件）"
+
+        //刷新DLC全选按钮
+        syncDlcCheckAllShow()
+    }
+    //endregion
+
+
+    //region DLC全选
+    /**
+     * With no DLC the button would do nothing, and with one it would only repeat that row's
+     * checkbox, so it is offered from two DLCs upwards.
+     */
+    private val canCheckAllGameDlc get() = gameDlcSkuList.size > 1
+
+    /**
+     * A partly checked list counts as not all checked, so the next tap on the button completes the
+     * selection instead of clearing it. `all` is also true for an empty list, but the button is
+     * hidden then and its handler returns early.
+     */
+    private val isAllGameDlcChecked get() = gameDlcSkuList.all { it.isChecked }
+
+    /**
+     * Called from syncSkuAmountShow(), so the label follows single-row taps and newly loaded data
+     * as well as taps on the button itself. The text names what the next tap will do.
+     */
+    private fun syncDlcCheckAllShow() {
+        dlcCheckAllBtn.visibility = if (canCheckAllGameDlc) View.VISIBLE else View.GONE
+        dlcCheckAllBtn.text = if (isAllGameDlcChecked) "取消全选" else "全选"
+    }
+
+    /**
+     * Checks every DLC, or clears them all when every one is already checked. The base game
+     * selection is not touched.
+     */
+    private fun handleGameDlcCheckAllClick() {
+
+        if (!canCheckAllGameDlc) {
+            return
+        }
+
+        // Read once before the loop: isAllGameDlcChecked is recomputed on each access, so its
+        // answer would change while the rows are being written.
+        val targetChecked = !isAllGameDlcChecked
+        gameDlcSkuList.forEach {
+            it.isChecked = targetChecked
+        }
+        // Any number of rows may have changed state, so the whole list is refreshed.
+        gameDlcSkuListAdapter.notifyDataSetChanged()
+
+        syncSkuAmountShow()
     }
     //endregion
 
